Looking up a freight template can start from a key ID or from a commodity's specification bean, and the presenter spells out the full response handling separately for each. The rules on what counts as success, what goes to the view as a failure and what happens once the view is gone therefore exist twice and have to be kept in step by hand. We want those rules stated once for both entry points, so they cannot drift apart. Both public methods stay, and callers and views must notice no difference. Comments should describe the result accurately.

The presenter offers two ways to ask for the same thing. One getFreightManagementDetailInfo takes an int key ID, the other takes a MultiSpecificationBean and reads the key from it. The bean version then builds its own anonymous MyBaseCallback, with its own view check, its own comparison against "success" and its own onNotAvailable. The opening comment says outright that both send the same request with identical callbacks, which is an accurate description of a duplicate.

The cause is simply that the bean version goes to the source itself instead of going through its sibling. The only thing that is really its own is the call to getFreightManagementKeyId; its own comment already says that no other field of the bean affects the request. Everything after that call repeats a policy, and a policy held in two places goes wrong quietly. If someone later treats another result value as success in one overload and forgets the other, the same template loads or fails depending on which argument the screen happened to have at hand.

The smallest cure is for the bean overload to read the key and pass it to the int overload. I considered pulling the callback out into a private factory method or a named inner class that both overloads use. That would also leave one copy of the rules, but both methods would still call the source, and the file would gain a member whose only purpose is to serve two methods that differ in one expression. Since one input reduces fully to the other, delegation says the same thing with less.

Overload resolution deserves a moment, because the two methods share a name and a careless call could recurse. The argument passed on is the key, not the bean, so the bean overload cannot pick itself. The type should fit as well: a dialog fragment elsewhere in the program already passes mMultiSpecificationBean.getFreightManagementKeyId() to this presenter's single-argument method. That is probably the same bean type, and a compile will settle it.

Take a bean whose key is 42 and a response whose result is "success". At present the bean overload calls the source with 42, and its onLoaded hands the model to view.onSuccess. Afterwards it calls the int overload with 42, which calls the source with that same value, and the model arrives at view.onSuccess just as before. If the result is "fail" and the error is "no template", the view gets onFailure with "no template" today, and it gets the same text from the shared callback, since any value other than "success" goes down that branch.

The edge cases come out the same too. A null bean throws a NullPointerException when its key is read, before any request goes out; the key is still read first, as an argument to the delegated call, so the exception and its timing hold. When the source produces no model, onNotAvailable passes the message to view.onFailure, provided the view is still there. The int overload's onNotAvailable has the same guard, so a view that has gone away is still left alone.

One small consequence is that the bean overload now depends on the int overload, so a subclass overriding the latter would affect both. I think that is the right relationship, because such a subclass would hardly want one entry point to behave differently from the other. I know of no such subclass; the screens that use the presenter construct it directly.

The comments need care because some of them describe the duplication. The opening comment must stop speaking of identical callbacks and say that the bean overload hands its key to the other one. The int overload's description should tell a maintainer that both entry points pass through it, since that is now the place to change the rules. The remark explaining when onNotAvailable is reached sits only in the bean overload's callback, and it is worth keeping, so it moves to the callback that survives. The warning about a null bean remains true and stays.

A test should pin the equivalence rather than the structure. With a stubbed source, calling either overload with key 42 should produce exactly one request carrying 42. A "success" result should reach onSuccess with the same model object, a different result should reach onFailure with the model's error, and an unavailable response should reach onFailure with the given message. One further case should check that a null bean throws and that the source is never called. Replacing the source in a test probably means overriding createSource, which is protected; how the base class uses it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches an express freight template by its management key and reports it to a
  * GetFreightManagementDetailInfoView. One overload takes the key ID directly; the other pulls it
- * from a multi-specification bean of a commodity group model. Both send the same request to the
- * inherited source with identical callbacks, so the view receives the same
+ * from a multi-specification bean of a commodity group model and hands it to the first. The request
+ * to the inherited source and its callback exist once, so the view receives the same
  * AbsNewBaseModel<ExpressTemplateModel> shape and cannot tell which overload started the request.
  * Only a "success" result reaches onSuccess; other results and unavailable responses go to
  * onFailure.
@@ -27,7 +27,8 @@
     }
 
     /**
-     * The key is forwarded to the source unchanged.
+     * The key is forwarded to the source unchanged. Both overloads pass through here, so this
+     * callback alone decides what the view is told about a response.
      */
     public void getFreightManagementDetailInfo(int freightManagementKeyId){
         source.getFreightManagementDetailInfo(freightManagementKeyId, new MyBaseCallback<AbsNewBaseModel<ExpressTemplateModel>>() {
@@ -46,6 +47,7 @@
 
             @Override
             public void onNotAvailable(String error) {
+                // Reached when the source produces no model, so the view gets only the message.
                 if (view != null){
                     view.onFailure(error);
                 }
@@ -55,30 +57,12 @@
 
     /**
      * For callers holding the commodity's specification bean. The bean must be non-null, since its
-     * key is read before any request starts.
+     * key is read before any request starts. The response is handled by the overload that takes
+     * the key ID.
      */
     public void getFreightManagementDetailInfo(CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean multiSpecificationBean){
         // Only getFreightManagementKeyId is taken from the bean; its other fields do not affect
         // the request.
-        source.getFreightManagementDetailInfo(multiSpecificationBean.getFreightManagementKeyId(), new MyBaseCallback<AbsNewBaseModel<ExpressTemplateModel>>() {
-            @Override
-            public void onLoaded(AbsNewBaseModel<ExpressTemplateModel> absNewBaseModel) {
-                if (view != null){
-                    if (absNewBaseModel.getResult().equals("success")){
-                        view.onSuccess(absNewBaseModel);
-                    } else {
-                        view.onFailure(absNewBaseModel.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String error) {
-                // Reached when the source produces no model, so the view gets only the message.
-                if (view != null){
-                    view.onFailure(error);
-                }
-            }
-        });
+        getFreightManagementDetailInfo(multiSpecificationBean.getFreightManagementKeyId());
     }
 }
